The connection list response carries its paging values, "totalCount" and "pageInterval", only as raw strings. Every screen that pages through active connections has to parse them and work out the page count on its own. Those parses throw when a value is missing or not a number, and a page interval of "0" leads to a division by zero. Loading a further page also means merging lists by hand.

The response itself should offer the paging numbers safely: how many pages there are, how large the last one is, and whether more remain. It should also be able to take in the connections of a following page. The JSON format stays exactly as it is.

The class is a plain Gson target. It holds a result flag, two messages, a list of connection entries, and two paging values that are declared as String. The field comment on the paging values already admits the weakness: Integer.parseInt on them throws NumberFormatException when the key is missing (null) or when the text is not a number. The getters for both values return the string exactly as received, or null.

I know that the response callback for active connections parses both values straight away. It divides the total by the interval to get a page offset and takes the remainder to decide on a partial page. So the paging arithmetic lives in a caller. Any other screen that pages through the same response would have to repeat it, and every copy carries the same failure modes. A response without "totalCount" throws. A response with "pageInterval" of "0" parses fine and then throws an ArithmeticException on the division. A value with a stray space, such as " 10", also throws, because Integer.parseInt does not trim.

The fix belongs in this class, because this class owns the meaning of those two strings. I add numeric accessors next to the string ones: getTotalCountValue and getPageIntervalValue. Each returns an Integer that is null whenever the value cannot be used. On top of those come hasPaging, getPageCount, getLastPageSize and hasMorePages(int pagesLoaded). They answer the questions a paging screen actually asks. A single private static parseCount helper does the parsing. It trims the text, returns null for null, empty or non-numeric text, returns null for negative numbers, and catches the NumberFormatException itself.

I considered changing the field types to Integer so that Gson would do the conversion. I reject that. A server that sends "totalCount": "" or some non-numeric text would then make the whole fromJson call fail, and the result flag and connection list would be lost with it. It would also change the public getters from String to Integer and break the callback's Integer.parseInt(getTotalCount()) calls. The strings stay exactly as they are, and so do their getters and setters. The new methods only read them.

Gson matters in one more way: it serializes and deserializes fields, not methods. Everything I add is a method, and I add no fields. So the JSON this class reads and writes is unchanged, and a response without paging keys still leaves both strings null.

The interval needs one rule beyond the total. A total of zero is a perfectly good answer, meaning no connections, so getTotalCountValue returns 0 for "0". An interval of zero or less makes no sense as a page size, so getPageIntervalValue returns null for "0" as well as for negatives. hasPaging is true only when both values come back non-null. That guarantees getPageCount and getLastPageSize never divide by zero.

getPageCount returns total / interval, plus one when total % interval is greater than zero. It returns 0 when paging is unusable. getLastPageSize returns 0 when paging is unusable or the total is 0. Otherwise it returns the remainder, or the full interval when the total divides evenly. hasMorePages(pagesLoaded) is simply pagesLoaded < getPageCount(). When paging is unusable it therefore answers false, which is the safe answer for a screen deciding whether to request another page.

Take totalCount "25" and pageInterval "10". The caller's arithmetic gives an offset of 2 and a remainder of 5. The new methods give getPageCount 3 and getLastPageSize 5. hasMorePages(1) is true, and hasMorePages(3) is false. With totalCount "30" and pageInterval "10", the page count is 3 and the last page size is 10 rather than 0. That is the number a screen wants when it checks whether the last page came back full.

Take a response with resultFlag true, no "totalCount", and pageInterval "10". Today Integer.parseInt(getTotalCount()) is handed null and throws NumberFormatException. With the new lines, getTotalCountValue is null, hasPaging is false, getPageCount is 0, and hasMorePages(0) is false. No exception reaches the caller. With pageInterval "0" and totalCount "5", getPageIntervalValue is null and the same safe zeros follow, instead of a division by zero.

The second half of the feature is loading further pages. At present a screen copies each page's list into a list of its own with addAll. I add getConnectionCount and appendPage(PojoConnectionActive nextPage) so the first response can accumulate later pages. getConnectionCount returns 0 rather than failing when the list is null. That can happen because setActiveConnection accepts null, and Gson probably writes null into the field when the server sends an explicit null. appendPage adds the next page's connections to the stored list, creating an empty list first if the stored one is null. It then takes over the next page's totalCount and pageInterval, but only when those are non-null, so a later page that omits paging does not erase what is known.

A null page, or a page whose list is null, changes nothing, including the paging values. Such a page carries nothing trustworthy to merge. appendPage writes into the stored list itself. getActiveConnection already documents that it returns the stored list, not a copy, so a caller holding that reference sees the merged entries too. That is consistent with the existing contract. A caller who has handed in an unmodifiable list through setActiveConnection would get an UnsupportedOperationException from addAll. I leave that as the caller's choice rather than silently swapping the list. Appending a page to itself also works, since ArrayList.addAll copies the source to an array first; it duplicates the entries, as asked.

Comments have to follow. The class header gains a sentence saying the paging values can be read as numbers that never throw, and that a response can absorb later pages. The field comment keeps its warning about Integer.parseInt and adds that the value accessors return null in those cases. Each string getter's comment points at its numeric twin. None of the existing statements become false.

Nothing the callers do today changes. isResultFlag, getActiveConnection, getErrorMessage, getTotalCount and getPageInterval return exactly what they return now. ActiveConnection stays a non-static inner class with the same name and members, so every use of PojoConnectionActive.ActiveConnection still compiles. The callback's own parseInt calls keep their present behaviour until someone moves them onto the new methods, which is a separate step outside this class.

A test should pin down several cases. The first is the 25/10 case giving 3 pages with a last page of 5, and the 30/10 case giving 3 and 10. Then a missing total, a non-numeric total, a negative total, an interval of "0", and padded text such as " 10 ", which parses as 10. A total of "0" with a valid interval should give 0 pages and no more pages. For appendPage, the test should check that counts add up and that paging values are taken over only when present. It should check that a null page is ignored and that a null stored list is replaced by a fresh one. Finally, it should check that serializing an object with Gson yields the same keys as before.

@@ -3,7 +3,9 @@
  * flag, error and success messages, paging values, and a list of ActiveConnection entries, each
  * with an image path, name, user ID and YID. Accessors only read and replace fields. The list
  * starts empty because Gson builds this top-level class through its no-argument constructor, so a
- * response without "ActiveConnection" gives an empty list rather than null.
+ * response without "ActiveConnection" gives an empty list rather than null. The paging values can
+ * also be read as numbers that never throw, the page count and last page size are worked out here,
+ * and a response can take in the connections of the pages loaded after it.
  */
 package com.gardador.yonomy.pojo;
 
@@ -32,8 +34,9 @@
     @Expose
     private String successMessage;
     /**
-     * Both paging values are kept as strings. Integer.parseInt on them throws
-     * NumberFormatException when the key is missing (null) or the text is not a number.
+     * Both paging values are kept as strings, exactly as the server sends them. Integer.parseInt
+     * on them throws NumberFormatException when the key is missing (null) or the text is not a
+     * number; getTotalCountValue() and getPageIntervalValue() return null in those cases instead.
      */
     @SerializedName("pageInterval")
     @Expose
@@ -69,6 +72,36 @@
      */
     public void setActiveConnection(List<ActiveConnection> activeConnection) {
         this.activeConnection = activeConnection;
+    }
+
+    /**
+     * @return The number of connections held in this response, 0 when the list is null
+     */
+    public int getConnectionCount() {
+        return activeConnection == null ? 0 : activeConnection.size();
+    }
+
+    /**
+     * Appends the connections of a following page to the stored list and takes over that page's
+     * paging values where it has them, so one response can hold every page loaded so far. A null
+     * page, or a page without a list, changes nothing.
+     *
+     * @param nextPage The response for the next page
+     */
+    public void appendPage(PojoConnectionActive nextPage) {
+        if (nextPage == null || nextPage.activeConnection == null) {
+            return;
+        }
+        if (activeConnection == null) {
+            activeConnection = new ArrayList<ActiveConnection>();
+        }
+        activeConnection.addAll(nextPage.activeConnection);
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.pageInterval != null) {
+            pageInterval = nextPage.pageInterval;
+        }
     }
 
     /**
@@ -176,23 +209,110 @@
 
     /**
      * Returns the string exactly as received, or null when the response had no "pageInterval".
+     * getPageIntervalValue() gives the same value as a number.
      */
     public String getPageInterval() {
         return pageInterval;
     }
 
+    /**
+     * Returns "pageInterval" as a number, or null when it is missing, not a whole number, or not
+     * greater than zero, since a page cannot hold zero or fewer entries.
+     */
+    public Integer getPageIntervalValue() {
+        Integer value = parseCount(pageInterval);
+        return value == null || value == 0 ? null : value;
+    }
+
     public void setPageInterval(String pageInterval) {
         this.pageInterval = pageInterval;
     }
 
     /**
      * Returns the string exactly as received, or null when the response had no "totalCount".
+     * getTotalCountValue() gives the same value as a number.
      */
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns "totalCount" as a number, or null when it is missing, not a whole number, or
+     * negative. A total of 0 is kept, as it means there are no connections.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * @return true when both paging values are present and usable, so the page helpers below
+     * give real numbers
+     */
+    public boolean hasPaging() {
+        return getTotalCountValue() != null && getPageIntervalValue() != null;
+    }
+
+    /**
+     * Works out how many pages hold all "totalCount" connections: the number of full pages, plus
+     * one more when a partial page remains. Returns 0 when the paging values are missing or
+     * unusable, and for a total of 0.
+     */
+    public int getPageCount() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        int total = getTotalCountValue();
+        int interval = getPageIntervalValue();
+        return total / interval + (total % interval > 0 ? 1 : 0);
+    }
+
+    /**
+     * Works out how many connections the last page holds: the remainder of the total, or a full
+     * "pageInterval" when the total divides evenly. Returns 0 when the paging values are missing
+     * or unusable, and for a total of 0.
+     */
+    public int getLastPageSize() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        int total = getTotalCountValue();
+        int interval = getPageIntervalValue();
+        if (total == 0) {
+            return 0;
+        }
+        int rest = total % interval;
+        return rest == 0 ? interval : rest;
+    }
+
+    /**
+     * @param pagesLoaded How many pages have been fetched so far
+     * @return true when pages beyond pagesLoaded remain, false when paging is unusable
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < getPageCount();
+    }
+
+    /**
+     * Parses a paging value sent as text. Surrounding spaces are ignored. Returns null for null,
+     * empty or non-numeric text and for negative numbers, so callers never see an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
